Parameter names are matched only by exact spelling today. A request such as "?ID=7" does not answer a lookup for "id". Forms and hand-typed links often disagree on capitalisation, so servlets end up missing values or checking every spelling themselves. The documentation of the single-value getter already says case-sensitivity "could be changed".

Callers should be able to ask, when they create the parameter holder, for names to be matched without regard to case. Values sent under different spellings of one name should be found together. Existing instances and callers must behave exactly as they do now.

Right now `Parameters` defers parsing to the first getter call. `ctor()` splits the extended request string or reads path and query from the request. It turns the query into a `Hashtable` of `String[]` through `HttpUtils.parseQueryString`, then stores the path info as a plain `String` under `PATH_INFO`. `getParameter` and `getParameterValues` look the key up with `pars.get(key)` exactly as the caller gave it. A differently capitalised name is simply a different key. The Javadoc of `getParameter` says this is an assumption that "could be changed", so the gap is acknowledged in the class itself.

The fix has to be opt-in. Both constructors are used today by the XML and XHTML servlet classes, and the example query servlet enumerates names and reads them back one by one. If any of them silently started matching case-insensitively, or saw different names from `getParameterNames`, their output would change. So I keep the two existing constructors as they are and add two overloads with a trailing `boolean ignoreCase`. Each delegates to its counterpart and then sets a new `ignoreCase` field, which defaults to false. A call like `new Parameters(req, qryString)` still resolves to the `String` overload. A literal `null` second argument cannot bind to a `boolean`, so no existing call becomes ambiguous.

There are two ways to implement the matching. One is to leave the table alone and, on a miss, scan its keys with `equalsIgnoreCase`. That makes every miss linear, and the result becomes arbitrary when the query carries both "Mode" and "mode". It also leaves `getParameterValues` returning only one spelling's values. The other way is to normalise once, at parse time, into a table keyed by the lower-case name, with the values of all spellings concatenated. Lookups then stay a single `get`, `getParameterValues` returns everything sent under that name, and `getParameterNames` lists each name once. I take the second approach. `ctor()` is already the single place where the table is built, and the lazy parse means the folding cost is paid only if the parameters are used.

Folding happens in a small static helper, `foldNames`, called in `ctor()` right after the parse and before the path info is stored. The order matters. The path info value is a `String`, not a `String[]`, and the helper casts every value to `String[]`. If it ran after the `pars.put(PATH_INFO, ...)`, the helper would fail on that entry. If the query was absent, `pars` is still null at that point and there is nothing to fold, so the call is guarded by `pars != null`. The parse failure path is unchanged: the `GeneralException` is thrown before folding, and `initialized` stays false, so later calls retry as they do now.

Lower-casing uses `Locale.ENGLISH` rather than the default locale. With a Turkish default locale, "ID".toLowerCase() would not give "id", and the feature would quietly fail on such servers. That means importing `java.util.Locale`. Query keys and the lookup key go through the same conversion, via a second helper `normalize(key)`, which returns the key untouched when `ignoreCase` is false. The case-sensitive path is therefore identical to today's code.

`normalize` is applied in both value getters right after the `pars == null` check and before the `PATH_INFO` comparison. `PATH_INFO` is "com.cytelix.xmlserver.path-info", which is already all lower case. Normalising it gives back the same string, so callers passing `Parameters.PATH_INFO` keep getting the path info as a `String`. A caller passing an upper-case spelling of it under `ignoreCase` also reaches the special branch. When ignoring case, a query parameter whose name folds to that key lands on the same slot. `ctor()` then replaces it with the path info when path info is present, exactly as a same-named query parameter is replaced today.

Here is one example with the query "ID=7&Name=x". With the present lines, `getParameter("id")` returns null, and `getParameterNames` yields "ID" and "Name". Under the new lines with `ignoreCase` true, the table becomes {id: [7], name: [x]}. `getParameter("id")` and `getParameter("ID")` both return "7", and the names enumerate as "id" and "name". With `ignoreCase` false, or with the old constructors, nothing changes: "id" is still null.

A second example is "mode=edit&Mode=view". Today `getParameterValues("mode")` gives ["edit"], and "Mode" is a separate entry holding ["view"]. When ignoring case, `getParameterValues("MODE")` gives both values, as ["edit", "view"] or ["view", "edit"]. The spellings are merged in whatever order the source `Hashtable` enumerates them, and that order is not defined. Values sent under a single spelling stay together in the order the parser produced them, probably the query order. So `getParameter` returns the first value of whichever spelling came first. I state this in the helper's comment and the getter's Javadoc instead of pretending otherwise. A request that uses two spellings for one name with different meanings is not something case-insensitive matching can rescue.

The merge itself allocates a new array of the combined length and copies with `System.arraycopy`. It never mutates the arrays from `parseQueryString`. The folded table is a fresh `Hashtable` that replaces `pars`, so the original table is simply dropped.

Some comments become false and need mending. The `getParameter` note about case-sensitivity now has to say that names are case-sensitive unless the instance was created to ignore case. The Javadoc of `getParameterValues` should mention the merged spellings. The Javadoc of `getParameterNames` should say the names come back in lower case in that mode. Callers that enumerate names and feed them back to `getParameter` still work, because a lower-cased name normalises to itself. `getRequest` is untouched.

Tests should pin down several things. Default construction stays case-sensitive: "ID=7" returns null for "id" and "7" for "ID". With `ignoreCase` both spellings return "7", and the enumeration yields "id". Mixed spellings produce a values array of the combined length containing every value. Path info is still returned as-is and not lower-cased: "/Foo?X=1" gives "/Foo" for `PATH_INFO`, in both modes. A request with path info but no query still works when ignoring case, since `pars` is null at folding time. The extended-request-string constructor with the flag behaves the same as the request constructor with the flag. A malformed query still throws `GeneralException` in both modes.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpUtils;
@@ -32,6 +33,42 @@
 
   // parameter hash-table
   private Hashtable pars = null;
+
+  /**
+   * When true, parameter names are matched without regard to case.
+   * Query names are stored in lower case and lookup keys are lower-cased the same way.
+   */
+  private boolean ignoreCase = false;
+
+  /**
+   * Merge query parameters whose names differ only in case under the lower-case name.
+   * Values of each spelling stay together; the order among the different spellings
+   * follows the hashtable enumeration and is not defined.
+   */
+  private static Hashtable foldNames(Hashtable src) {
+    Hashtable dst = new Hashtable();
+    for (Enumeration e = src.keys(); e.hasMoreElements(); ) {
+      String name = (String)e.nextElement();
+      String lower = name.toLowerCase(Locale.ENGLISH);
+      String[] vals = (String[])src.get(name);
+      String[] prev = (String[])dst.get(lower);
+      if (prev != null) {
+        String[] both = new String[prev.length + vals.length];
+        System.arraycopy(prev, 0, both, 0, prev.length);
+        System.arraycopy(vals, 0, both, prev.length, vals.length);
+        vals = both;
+      }
+      dst.put(lower, vals);
+    }
+    return dst;
+  }
+
+  /**
+   * Bring a lookup key to the form used in the parameter hash-table.
+   */
+  private String normalize(String key) {
+    return ignoreCase ? key.toLowerCase(Locale.ENGLISH) : key;
+  }
 
   /**
    * Construction helper.
@@ -68,6 +105,10 @@
       throw new GeneralException(iae, "Error parsing parameters");
     }
 
+    // fold query names before the path info (a plain String) is stored
+    if (pars != null && ignoreCase)
+      pars = foldNames(pars);
+
     if (pathInfo != null) {
       // store path info as an unique element of the parameter hash-table
       if (pars == null)
@@ -100,9 +141,32 @@
   }
 
   /**
+   * Create a Parameters instance from a servlet request, optionally matching
+   * parameter names without regard to case.
+   * @param  req         servlet request
+   * @param  ignoreCase  true to match parameter names case-insensitively
+   */
+  public Parameters(HttpServletRequest req, boolean ignoreCase) {
+    this(req);
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Create a Parameters instance using extended request information, optionally
+   * matching parameter names without regard to case.
+   * @param  req         servlet request
+   * @param  reqString   extended request info (path and query)
+   * @param  ignoreCase  true to match parameter names case-insensitively
+   */
+  public Parameters(HttpServletRequest req, String reqString, boolean ignoreCase) {
+    this(req, reqString);
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
    * Return the first value associated with a parameter name.
-   * Note: This call is currently assumed to be case-sensitive.
-   * This could be changed.
+   * Note: Names are matched case-sensitively unless the instance was created
+   * to ignore case; then the first value of the merged spellings is returned.
    * @param  key  parameter name
    * @return Parameter value
    */
@@ -110,6 +174,7 @@
     if (!initialized) ctor();
     // Null, not empty, when there is neither a query nor path info.
     if (pars == null) return null;
+    key = normalize(key);
     if (key.equals(Parameters.PATH_INFO))
       return (String)pars.get(Parameters.PATH_INFO);
     String[] ret = (String[])pars.get(key);
@@ -118,12 +183,14 @@
 
   /**
    * Return the all values associated with a parameter name.
+   * When ignoring case, the values of all spellings of the name are returned together.
    * @param  key  name of the parameters
    * @return List of values associated with the parameter
    */
   public final String[] getParameterValues(String key) {
     if (!initialized) ctor();
     if (pars == null) return null;
+    key = normalize(key);
     if (key.equals(Parameters.PATH_INFO)) {
       String ret = (String)pars.get(Parameters.PATH_INFO);
       return (ret != null) ? new String[] {ret} : null;
@@ -133,6 +200,7 @@
 
   /**
    * Return an enumeration of the parameter names.
+   * When ignoring case, query parameter names are returned in lower case.
    * @return an enumeration of the parameter names.
    */
   public Enumeration getParameterNames() {
